The image helper repeats itself heavily. Four of the display methods restate the same Glide load-apply-into chain, and they differ only in the options object. The head, content and company option sets are three copies of one builder with a different fallback image. The round and blur display methods are line-for-line identical, and each rebuilds the common defaults by hand. Adding a new fallback style today means copying yet another block. I want the shared steps written once, so the differences between methods are obvious at a glance. Every caller must keep getting exactly the images and fallbacks it gets now.

Right now the class holds three fallback `RequestOptions` fields: `headOptions`, `contentOptions` and `companyOptions`. Each is built the same way. The code calls `placeholder` and `error` with one drawable id, sets `diskCacheStrategy(DiskCacheStrategy.ALL)` and then calls `lock()`. The only thing that changes between them is the resource: `head_default`, `content_default` or `company_defalut`. The four public methods `showSplash`, `showWithHeadDefault`, `showWithContentDefault` and `showWithCompanyDefault` then each write out `Glide.with(context).load(url).apply(...).into(mImgPhoto)` in full, with a different field passed to `apply`.

Below them, `disPlayImageWithRoundTransform` and `disPlayImageWithBlurTransform` are exact copies. Each builds a fresh options object with `GlideRoundTransform(context, 13)`, uses `common_default` as placeholder and error, sets the ALL disk strategy, locks it, and runs the same Glide chain. The duplication comes from copy-paste growth and not from any real difference in behaviour.

I plan to add one private static builder, `withDefault(int defaultRes)`. It sets placeholder, error and the ALL disk strategy, and it does not lock. Leaving the lock out is deliberate. A locked `RequestOptions` throws `IllegalStateException` when it is modified, and the round variant still has to add a transform on top of the defaults. So each field becomes `withDefault(head_default).lock()` and so on, and the round method calls `withDefault(common_default).transform(new GlideRoundTransform(context, 13)).lock()`. The order in which transform and placeholder are set makes no difference to the finished options, because they are independent settings. The field initializers call a static method, and the resource ints are declared above those fields, so the values are already assigned when the initializers run. The `splash` field has no fallback image, so it stays as it is.

The Glide chain moves into a private `display(context, url, options, mImgPhoto)`, and the five methods that apply options call it. I keep the plain `show` method untouched. It applies no options at all, and routing it through the helper would mean passing null to `apply` or inventing an empty options object. Either would be a small behaviour question that this cleanup has no reason to take on.

For the blur method, I considered two options. One was to give it its own body built from the new helpers. The other was to make it delegate to `disPlayImageWithRoundTransform`. Its body today is identical to the round method, so delegation keeps the result exactly the same and states the relationship honestly. Any caller that uses it still gets a 13dp rounded image with `common_default` fallbacks, which is what it gets now. Turning it into a real blur would change what callers see, so that is out of scope here. Both public method names stay as they are, because another screen calls the round one.

Here are two concrete calls. First, the splash screen calls `showSplash(appContext, url, imageView)`. Today it loads `url` with the `splash` options, meaning ALL disk caching and no placeholder. Afterwards the same `splash` object reaches `apply` through `display`, so the result is identical. Second, an avatar adapter calls `showWithHeadDefault(mContext, headImage, avatar)`. Today the options carry `icon_invite_head` as both placeholder and error, with ALL caching, and are locked. Afterwards `withDefault(head_default).lock()` produces the same three settings in a locked object. A null or broken `headImage` still falls back to `icon_invite_head`.

The edge case to watch is mutability. The shared fields are still locked, so nothing that reaches them through `display` can change them by accident. The per-call round options are built unlocked only until `.lock()` runs, at the end of the same expression. No other part of the file needs to change. `GlideRoundTransform` keeps its constructor and `roundCrop` logic, and the `R.mipmap` ids stay the same.

For tests, an instrumentation check should compare the options objects built for head, content and company against hand-built equivalents, confirming that placeholder, error and disk strategy match. It should also confirm that the round and blur paths both end up with a `GlideRoundTransform`, `common_default` fallbacks and a locked options object. Trying to modify `headOptions` should still throw, to show the lock was not lost along the way.

@@ -29,20 +29,21 @@
     private int content_default = R.mipmap.no_banner;
     private int company_defalut = R.mipmap.company_default;
     private int splash_defalut = R.mipmap.bg_splash;
-    RequestOptions headOptions = new RequestOptions()
-            .placeholder(head_default)
-            .error(head_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
-    RequestOptions contentOptions = new RequestOptions()
-            .placeholder(content_default)
-            .error(content_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
-    RequestOptions companyOptions = new RequestOptions()
-            .placeholder(company_defalut)
-            .error(company_defalut)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
+    RequestOptions headOptions = withDefault(head_default).lock();
+    RequestOptions contentOptions = withDefault(content_default).lock();
+    RequestOptions companyOptions = withDefault(company_defalut).lock();
     RequestOptions splash = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL).lock();
+
+    /**
+     * 以指定图片作为占位图和错误图，未锁定，调用方可继续追加设置
+     */
+    private static RequestOptions withDefault(int defaultRes) {
+        return new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -62,54 +63,34 @@
     }
 
     public void showSplash(Context context, Object url, ImageView mImgPhoto) {
-        Glide.with(context)
-                .load(url)
-                .apply(splash)
-                .into(mImgPhoto);
+        display(context, url, splash, mImgPhoto);
     }
 
     public void showWithHeadDefault(Context context, Object url, ImageView mImgPhoto) {
-        Glide.with(context)
-                .load(url)
-                .apply(headOptions)
-                .into(mImgPhoto);
+        display(context, url, headOptions, mImgPhoto);
     }
 
     public void showWithContentDefault(Context context, Object url, ImageView mImgPhoto) {
-        Glide.with(context)
-                .load(url)
-                .apply(contentOptions)
-                .into(mImgPhoto);
+        display(context, url, contentOptions, mImgPhoto);
     }
 
     public void showWithCompanyDefault(Context context, Object url, ImageView mImgPhoto) {
-        Glide.with(context)
-                .load(url)
-                .apply(companyOptions)
-                .into(mImgPhoto);
+        display(context, url, companyOptions, mImgPhoto);
     }
 
     public void disPlayImageWithRoundTransform(Context context, Object url, ImageView mImgPhoto) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = withDefault(common_default)
                 .transform(new GlideRoundTransform(context, 13))
-                .placeholder(common_default)
-                .error(common_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .lock();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(mImgPhoto);
+        display(context, url, options, mImgPhoto);
     }
 
 
     public void disPlayImageWithBlurTransform(Context context, Object url, ImageView mImgPhoto) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 13))
-                .placeholder(common_default)
-                .error(common_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .lock();
+        disPlayImageWithRoundTransform(context, url, mImgPhoto);
+    }
+
+    private void display(Context context, Object url, RequestOptions options, ImageView mImgPhoto) {
         Glide.with(context)
                 .load(url)
                 .apply(options)
